The easter image screen forgets the user's choice about the system bars. Tapping the image shows or hides them, but any window focus change, such as pulling down the notification shade or returning from another app, hides them again. Rotating or otherwise recreating the activity also brings them back hidden. Someone who tapped to see the bars expects them to stay visible until they tap again. The screen should remember whether the bars were last shown or hidden, keep that state across focus changes and recreation, and still start with the bars hidden on a first launch.

Right now the screen treats hidden bars as the only state it ever restores. `onCreate` ends with an unconditional `hideSystemUi()`, and `onWindowFocusChanged` calls `hideSystemUi()` every time it fires, whatever `hasFocus` is. The only way the bars become visible is `onClick`. It reads the decor view's system UI visibility, treats the bars as shown when the `SYSTEM_UI_FLAG_FULLSCREEN` bit is clear, and calls the opposite of `hideSystemUi()` or `showSystemUi()`. That toggle leaves nothing behind. The activity has no field recording what the user picked, so the next focus event quietly undoes the tap.

Take a concrete sequence. On a first launch the bars are hidden and the FULLSCREEN bit is set. One tap makes `showUiVisible` false, so `showSystemUi()` runs and the bars appear. If the user then opens the notification shade and closes it, the window loses and regains focus. Each event calls `hideSystemUi()`, so the bars are gone, which is the opposite of what the user just asked for. Rotation gives the same result by another route: the new instance's `onCreate` hides the bars, and nothing in the saved bundle could have told it otherwise.

What is missing is a remembered preference. The activity already has a pattern for this with `showMessage`: a field with a default, a static key, `restoreState` reading the key only when the bundle contains it, and `onSaveInstanceState` writing it back. I will add a second boolean the same way, `systemUiShown`, defaulting to false with the key string "system_ui_shown", declared in the same non-final static style as `SHOW_MESSAGE_KEY`. Defaulting to false keeps a first launch, like the one the settings screen starts with `startActivity`, exactly as it is today: bars hidden.

With the preference stored, one small private method, `applySystemUiPreference`, calls `showSystemUi()` when the field is true and `hideSystemUi()` otherwise. Creation and focus changes call that method instead of `hideSystemUi()`. `onClick` keeps reading the decor flags to decide what the tap means, records the flipped choice as `systemUiShown = !showUiVisible`, and applies it through the same method. I also considered having `onClick` flip the stored field without looking at the flags at all. The flags are the better source, though. If the system brings the bars back on its own, say with a swipe from the edge, a tap should still follow what is actually on screen, and reading the decor view handles that just as the current code does.

I also considered limiting the reapplication in `onWindowFocusChanged` to `hasFocus == true`. That would change behaviour beyond what is asked, because today the hide also runs when focus is lost. I keep the call unconditional and only change which state it restores. With the bars preferred hidden, it does exactly what the current line does on both focus gain and loss.

After the change, the earlier sequence goes like this. The first tap sets `systemUiShown` to true and shows the bars. Opening and closing the shade calls `applySystemUiPreference`, which calls `showSystemUi()`, so the bars stay. A second tap sees the FULLSCREEN bit clear, sets the field back to false and hides them. Later focus changes keep them hidden, which matches today's behaviour in that state. For rotation with the bars shown, `onSaveInstanceState` writes true under "system_ui_shown", `restoreState` reads it before the end of `onCreate`, and the recreated screen comes up with the bars visible rather than hidden.

The toast logic is untouched. `showMessage` is still restored, consumed and saved as before, and restoring the new key sits beside it in `restoreState` behind its own `containsKey` check, so a bundle saved before this change, without the new key, still yields hidden bars. Nothing outside the activity refers to either key or to the new method, and the settings test only compares the class name, so callers see no difference. The header comment currently says system UI "is hidden on creation and again on every window focus change". That stops being true, so I will reword it to describe the remembered choice.

A test should pin down three things. On a fresh launch with a null bundle the bars end up hidden. After one click the saved bundle holds true under "system_ui_shown", and a focus change leaves the bars shown. A recreation from a bundle that holds true shows the bars, while a bundle holding only "show_message" still hides them and still suppresses the toast when that value is false.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image screen that shows a license toast once and toggles the system bars when the
  * image is tapped. The showMessage flag goes into the saved instance state, so the toast appears
- * on first creation but not again after the activity is recreated. System UI is hidden on creation
- * and again on every window focus change.
+ * on first creation but not again after the activity is recreated. The bars start hidden; a tap
+ * records whether the user wants them shown, and that choice is saved with the instance state and
+ * reapplied on creation and on every window focus change.
  */
 package jp.norrilor.brits.android.filer;
 
@@ -19,11 +20,26 @@
 
     private static String SHOW_MESSAGE_KEY = "show_message";
     private boolean showMessage = true;
+    private static String SYSTEM_UI_SHOWN_KEY = "system_ui_shown";
+    private boolean systemUiShown = false;
 
     private void restoreState(Bundle savedInstanceState) {
         // Keeps the default true when there is no bundle or no key, i.e. on a first launch.
         if (savedInstanceState != null && savedInstanceState.containsKey(SHOW_MESSAGE_KEY)) {
             showMessage = savedInstanceState.getBoolean(SHOW_MESSAGE_KEY);
+        }
+        // Keeps the bars hidden by default when there is no bundle or no key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SYSTEM_UI_SHOWN_KEY)) {
+            systemUiShown = savedInstanceState.getBoolean(SYSTEM_UI_SHOWN_KEY);
+        }
+    }
+
+    private void applySystemUiPreference() {
+        // Reapplies the bar state the user last chose with a tap; hidden unless they asked to see them.
+        if (systemUiShown) {
+            showSystemUi();
+        } else {
+            hideSystemUi();
         }
     }
 
@@ -36,13 +52,10 @@
     @Override
     public void onClick(View v) {
         // The bars count as shown while the FULLSCREEN bit is clear in the decor view's visibility
-        // flags; the tap flips that state.
+        // flags; the tap flips that state and remembers it as the user's choice.
         boolean showUiVisible = (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
-        if (showUiVisible) {
-            hideSystemUi();
-        } else {
-            showSystemUi();
-        }
+        systemUiShown = !showUiVisible;
+        applySystemUiPreference();
     }
 
     @Override
@@ -58,19 +71,20 @@
             Toast.makeText(this, getString(R.string.easter_license), Toast.LENGTH_LONG).show();
             showMessage = false;
         }
-        hideSystemUi();
+        applySystemUiPreference();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SHOW_MESSAGE_KEY, showMessage);
+        outState.putBoolean(SYSTEM_UI_SHOWN_KEY, systemUiShown);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        hideSystemUi();
+        applySystemUiPreference();
     }
 
 }
